In the ticket records list, paging loses its place when a request does not go to plan. If a refresh fails, the old rows stay, but the next load-more starts again from page 2 and repeats rows. If a load-more response carries no data, that page is skipped for good. A load-more answered after a refresh can also replace or wrongly extend the fresh list. Load-more should always ask for the page right after the last one on show, or page 1 when nothing is loaded, and late pages that no longer fit should be ignored.

The trouble comes from what mPage means. It holds the last page requested, so it moves before anyone knows whether the request will work. onRefresh and the empty-view tap set it to 1 up front, and onLoadMore increments it up front. The callback then has to repair it afterwards, and the repair covers only some outcomes. Whenever a case is missed, mPage no longer matches the rows in mItemsBeen, and the next load-more asks for the wrong page.

Take a list that holds pages 1 to 3, with mPage at 3. The user pulls to refresh, which sets isPullMoer to false and mPage to 1, and the request fails. hnErr steps back only when isPullMoer is true, so mPage stays at 1 while all three pages are still on show. The next load-more asks for page 2 and appends rows that are already there. If mPage moves only on a good answer, it is still 3 after the failure and the next load-more asks for page 4.

The branch for a null data object has the opposite fault. With mPage at 2, load-more raises it to 3. If the response has no data, only the spinners stop, so mPage remains 3 and the next attempt asks for page 4. Page 3 is never fetched until a refresh. There is a smaller relative of this in hnErr: an empty refresh takes mPage to 0, load-more raises it to 1, and a failure there is not undone because of the mPage > 1 test, so the following load-more asks for page 2.

The second shared field, isPullMoer, describes the latest gesture and not the response being handled. If page 4 is in flight and a refresh starts, the flag turns false, and whichever answer lands first is treated as the refresh. Page 4 would then replace the whole list. The empty-view tap does not set the flag at all, so it inherits whatever the last gesture left behind. Whether the refresh widget or the HTTP layer ever prevents such overlap still has to be checked, but this callback should not depend on it.

I could patch each missed case with another decrement, or remember the old page and restore it. That keeps the pattern that caused this, and every new outcome would need its own repair. It is simpler to let mPage mean the last page whose rows are loaded, starting at 0, and to have the callback use the page it was asked for. Page 1 replaces, any later page appends, and isPullMoer has no job left. The page parameter becomes final so that the anonymous handler can capture it at any Java language level.

With that meaning, a late answer is easy to recognise: a page other than 1 is useful only if it equals mPage + 1. If page 4 arrives after a refresh has put mPage at 1, then 4 is not 2, so its rows are dropped and only the spinners stop. The same test discards a second copy of a page that has already been appended. Page 1 is always accepted, since it starts the list over.

An empty page keeps its present effect. An empty page 3 leaves mPage at 2, so it is asked for again, and an empty page 1 clears the list and leaves mPage at 0. One difference is that a load-more before anything has loaded now asks for page 1, where the initial value of 1 made it ask for page 2. The error branch needs no bookkeeping and just shows the message and stops the spinners. Callers only go through newInstance with true or false, which is unaffected.

A test should check the page parameter sent after each outcome: a failed refresh from page 3 followed by load-more gives 4, and a null data object for page 3 followed by load-more gives 3 again. It should also deliver page 4 after a completed refresh and confirm that only the rows of page 1 remain. The comments that describe the flag and the stepping back have to follow the new meaning, or they would mislead the next reader.

@@ -2,9 +2,9 @@
  * Shows paged ticket records in a RecyclerView inside an XRefreshView. initView reads the anchor
  * flag, builds the list and adapter, and routes pull-to-refresh, load-more and empty-view taps to
  * requestNet. loadData requests nothing, so data is fetched only through those three triggers. The
- * callback of requestNet uses isPullMoer to choose between replacing and appending rows in
- * mItemsBeen, the list shared with the adapter, and steps mPage back when a page is empty or a
- * load-more fails.
+ * callback of requestNet goes by the page it asked for to choose between replacing and appending
+ * rows in mItemsBeen, the list shared with the adapter, and keeps mPage at the last page which that
+ * list holds.
  */
 package com.hn.oversea.fragment;
 
@@ -53,15 +53,10 @@
     private List<HnTicketDetailModel.HnTicketDetail.ItemsBean> mItemsBeen = new ArrayList<>();
     private HnTicketAdapter mAdapter;
     /**
-     * True when the pending request came from load-more; it tells the callback to append rather
-     * than replace.
-     */
-    private boolean isPullMoer = false;
-    /**
-     * Last page requested. It is incremented before each load-more and decremented when that page
-     * proves empty or fails.
-     */
-    private int mPage = 1;
+     * Last page whose rows are in mItemsBeen, or 0 when there are none. Only a successful response
+     * moves it, so load-more can always ask for mPage + 1.
+     */
+    private int mPage = 0;
 
     /**
      * Keeps the flag in the arguments Bundle, which survives fragment recreation. initView depends
@@ -90,18 +85,16 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                isPullMoer = false;
-                // Page 1 with isPullMoer false makes the callback discard the old rows.
-                requestNet(mPage = 1);
+                // Page 1 makes the callback discard the old rows.
+                requestNet(1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                isPullMoer = true;
-                // Example: with mPage at 2, this requests page 3. If that page is empty, mPage
-                // drops back to 2.
-                requestNet(++mPage);
+                // Example: with mPage at 2, this requests page 3, and mPage stays at 2 until the
+                // rows of page 3 arrive.
+                requestNet(mPage + 1);
             }
         });
         // Attaches to the empty view that configXrefreshView has just installed, so this call must
@@ -109,7 +102,7 @@
         setEmptyViewClickListener(xRrefrechview, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestNet(mPage = 1);
+                requestNet(1);
             }
         });
     }
@@ -184,30 +177,29 @@
         xRefreshView.setXRefreshViewListener(simpleXrefreshListener);
     }
 
-    private void requestNet(int page) {
+    private void requestNet(final int page) {
         RequestParam params = RequestParam.builder(HnUiUtils.getContext());
         params.put("page",String.valueOf(page));
         HnHttpUtils.request(getContext(), "/app/2/tickets", params, getContext().getClass().getName(), new HnResponseHandler<HnTicketDetailModel>(HnTicketDetailModel.class) {
             @Override
             public void hnSuccess(String response) {
                 // With no data in the response, only the spinners are stopped, and the rows and
-                // mPage stay as they are.
+                // mPage stay as they are. The same goes for a late load-more page that no longer
+                // follows the loaded rows, for example because a refresh was answered first.
                 HnTicketDetailModel.HnTicketDetail data = this.model.d;
-                if (data == null) {
+                if (data == null || (page != 1 && page != mPage + 1)) {
                     stopRefreshAndLoadMore();
                 } else {
                     List<HnTicketDetailModel.HnTicketDetail.ItemsBean> items = data.items;
                     // On a refresh both the list and the adapter are cleared before the new page
                     // is added.
-                    if (!isPullMoer) {
+                    if (page == 1) {
                         mItemsBeen.clear();
                         mAdapter.clear();
                     }
-                    // An empty page steps mPage back, so the next load-more asks for that page
-                    // again instead of skipping past it.
-                    if (items.size() <= 0) {
-                        mPage--;
-                    }
+                    // An empty page does not count as loaded, so the next load-more asks for that
+                    // page again instead of skipping past it.
+                    mPage = items.size() > 0 ? page : page - 1;
                     mItemsBeen.addAll(items);
                     mAdapter.notifyDataSetChanged();
                     stopRefreshAndLoadMore();
@@ -217,11 +209,7 @@
             @Override
             public void hnErr(int errCode, String msg) {
                 HnToast.showToastShort(msg);
-                // Only a failed load-more beyond page 1 undoes the increment. For example, a
-                // failed page 4 returns mPage to 3.
-                if (isPullMoer && mPage > 1) {
-                    mPage--;
-                }
+                // The rows are unchanged, so mPage is too, and load-more carries on after them.
                 stopRefreshAndLoadMore();
             }
         });
